Tapping a survey outside its date span only shows "Survey is not active!", with no hint why. Users should learn whether the survey has not opened yet or has already closed, and on which day, so they know whether to come back later. Unreadable dates should still give the plain message.

The click handler splits the stored "start-end" string on "-" and parses both halves with the MM/dd/yyyy format. It truncates the current time to a whole day, then opens the survey only when the start is not after today and the end is not before today. Every other outcome ends in the same else branch with "Survey is not active!". That covers two quite different cases, a survey that has not started and one that has ended, and it also covers a failed parse. The parse failure is folded in by pushing dateStart to Long.MAX_VALUE, so from the dates alone it looks exactly like a survey that has not started.

That is why I can't just test dateStart.after(dateNow) in the else branch. A bad date would then be reported as "opens on" some absurd far-future day. I record whether both dates and today parsed, using a boolean that is set only at the end of the try block. I keep the Long.MAX_VALUE trick and the comment that explains it. The failure path still reaches the original message, and the comment stays true. The split between the two new messages can then rely on the parsed dates.

For the day I show, I format the parsed Date with the same sdf rather than echoing the raw dateSurvey half. SimpleDateFormat is lenient by default, so a stored "13/01/2024" is read as 01/01/2025. Showing the formatted value tells the user the day the code actually compares against. The active branch and its "Chosen survey ID" toast do not change.

Take a stored span "01/10/2024-01/20/2024". If today is 01/05/2024, the user now sees "Survey is not active yet, it opens on 01/10/2024" instead of "Survey is not active!". If today is 01/25/2024, the message is "Survey closed on 01/20/2024". If the span is "2024.01.10-2024.01.20", parsing fails and the text stays "Survey is not active!". A test should pin all three cases, plus the last day itself (today equals the end), which must still open the survey.

@@ -69,10 +69,13 @@
 					Date dateStart = new Date();
 					Date dateEnd = new Date();
 					Date dateNow = new Date();
+					// only true when all dates were read, so the message below can say why it is not active
+					boolean datesParsed = false;
 					try {
 						dateStart = sdf.parse(dateSurvey[0]);
 						dateEnd = sdf.parse(dateSurvey[1]);
 						dateNow = sdf.parse(sdf.format(dateNow));
+						datesParsed = true;
 					} catch (ParseException e) {
 						e.printStackTrace();
 						dateStart.setTime(Long.MAX_VALUE);
@@ -86,8 +89,16 @@
 						holder = new Holder(db, versionID, getActivity());
 						Holder.next(getActivity()); //initiate first question
 					}
+					else if(!datesParsed){
+						Toast.makeText(getActivity(), "Survey is not active!", Toast.LENGTH_LONG).show();
+					}
+					else if(dateStart.after(dateNow)){
+						// not opened yet, tell the user from which day
+						Toast.makeText(getActivity(), "Survey is not active yet, it opens on " + sdf.format(dateStart), Toast.LENGTH_LONG).show();
+					}
 					else{
-						Toast.makeText(getActivity(), "Survey is not active!", Toast.LENGTH_LONG).show();
+						// already past its last day
+						Toast.makeText(getActivity(), "Survey closed on " + sdf.format(dateEnd), Toast.LENGTH_LONG).show();
 					}
 				}				
 			});
